During a file transfer, every progress report to a listener in another process is a blocking binder round trip. The sender waits for the listener each time, even when the transfer has barely moved since the last report. On large files this means a large number of calls that tell the listener almost nothing, and each one slows the transfer thread. Remote listeners should receive progress at a sensible granularity, roughly once per percent. The first and final updates, and any update that goes backwards, must still arrive. State changes and deletions must behave as they do today.

In the proxy, `onProgressUpdate` obtains two Parcels and writes the interface token, contact, transfer ID and both sizes. It then calls `mRemote.transact(2, data, reply, 0)` and reads the reply for an exception. Flag 0 makes every call synchronous, as the comment in `onStateChanged` already says: the calling thread waits for as long as the listener takes. Progress is by far the most frequent of the four callbacks, and the proxy forwards every report it is given, however small the step. That cost sits directly on the transfer path.

The obvious alternative is to send progress with `IBinder.FLAG_ONEWAY`, and I am rejecting it. A one-way progress call queued behind a synchronous `onStateChanged` call on the same binder can be delivered out of order. A listener could then see a last progress tick after the transfer has already been reported as finished. Dropping redundant reports keeps every remaining call synchronous and in order, so ordering is no worse than today.

The proxy therefore keeps, for each transfer ID, the `currentSize` it last forwarded, in a `HashMap` guarded by its own lock. Progress can come from several transfers and threads at once, and one proxy probably serves one registered listener for its whole lifetime. A new helper, `shouldForwardProgress`, decides whether a report is worth a call. `onProgressUpdate` returns at once, before obtaining any Parcel, when the helper says no.

The helper forwards unconditionally in these cases: the transfer ID is null, `totalSize` is zero or negative (size unknown, so there is no step to measure against), there is no recorded value yet, or `currentSize` went backwards, as after a restart. Once `currentSize >= totalSize`, the update is forwarded and the entry is dropped, so the final report always arrives and completed transfers free their slot. Otherwise a report is dropped only when it advances by less than `totalSize / PROGRESS_STEPS`, with the constant set to 100. For files under 100 bytes that step is 0, the "less than" test never holds, and every report goes through as today.

An example. Take `totalSize` of 10,000,000 with reports every 8,192 bytes. Today every one of them is a blocking transact. With the new lines, the report at 8,192 is forwarded and recorded. The step is 100,000, so the reports at 98,304 (90,112 past the record) and 106,496 (98,304 past) are dropped. The report at 114,688, which is 106,496 past the record, is forwarded. That is about one call in thirteen, and the report at 10,000,000 still goes through. A second example: a transfer of 50 bytes reporting at 10, 20 and 50 sends all three, exactly as now.

Entries must not outlive a transfer that ends without a final progress report, such as an abort. So `onStateChanged` and `onStateChangedExt` forget the transfer ID before sending. A transfer that resumes after a state change then starts afresh, and its first report is forwarded. `onDeleted` is left alone. A stale entry only costs a little memory, and the backwards check already covers a reused ID. The map needs `HashMap` and `Map`, which are imported next to the existing `List`.

Callers will notice one thing. A listener in another process receives fewer `onProgressUpdate` calls, at about percent granularity. It still receives the first one, the last one, any regression, and every state change. `asInterface` returns the local object when the binder lives in the same process, so in-process listeners, such as the Stub the file transfer test registers, still get every report unchanged. The Stub's `onTransact`, the transaction codes and the wire layout stay exactly as they are, so older listeners need nothing new.

A test should drive a Proxy over a local binder with a sequence of sizes. It should check that the first report, the final report and a backwards report are delivered, and that sub-step reports are not. It should check that totals of zero and below 100 pass everything through. It should also check that a state change for a transfer resets it, so the next progress report is delivered.

@@ -5,7 +5,9 @@
 
 import com.garvivan.services.rcs.contact.ContactId;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -127,12 +129,48 @@
 
         final static class Proxy implements IOneToOneFileTransferListener {
 
+            private static final int PROGRESS_STEPS = 100;
+
             private IBinder mRemote;
+
+            /** Last progress size forwarded to the listener, per transfer ID. */
+            private final Map<String, Long> mLastProgress = new HashMap<String, Long>();
 
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
+            /**
+             * Decides whether a progress update is worth a blocking binder call. Updates that advance
+             * less than one PROGRESS_STEPS step since the last forwarded one are dropped; the first,
+             * the final and any backward update always go through.
+             */
+            private boolean shouldForwardProgress(String transferId, long currentSize,
+                    long totalSize) {
+                if (transferId == null || totalSize <= 0) {
+                    return true;
+                }
+                synchronized (mLastProgress) {
+                    if (currentSize >= totalSize) {
+                        mLastProgress.remove(transferId);
+                        return true;
+                    }
+                    Long last = mLastProgress.get(transferId);
+                    if (last != null && currentSize >= last
+                            && currentSize - last < totalSize / PROGRESS_STEPS) {
+                        return false;
+                    }
+                    mLastProgress.put(transferId, currentSize);
+                    return true;
+                }
+            }
+
+            private void forgetProgress(String transferId) {
+                synchronized (mLastProgress) {
+                    mLastProgress.remove(transferId);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -141,6 +179,7 @@
             @Override
             public void onStateChanged(ContactId contact, String transferId, int state, int reasonCode)
                     throws RemoteException {
+                forgetProgress(transferId);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -169,6 +208,9 @@
             public void onProgressUpdate(ContactId contact, String transferId, long currentSize, long
                     totalSize) throws RemoteException
             {
+                if (!shouldForwardProgress(transferId, currentSize, totalSize)) {
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -209,6 +251,7 @@
             public void onStateChangedExt(ContactId contact, String transferId, int state, int
                     reasonCode) throws RemoteException
             {
+                forgetProgress(transferId);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
